The home screen that hosts the five bottom tabs logs nothing. When a tab shows the wrong content, stays blank, or comes back oddly after the app is recreated, logcat gives no hint of which tab was asked for or whether its fragment was created or reused. Nor does it show which home variant is running or that a click matched no tab. The tab switching should be traceable in debug logs.

Today `showTab` quietly does one of three things. It returns early when `index == current`. It adds a fresh fragment from `newTab(i)` under the tag "tab" + i. Or it shows the one the `FragmentManager` already holds. `onClick` walks `tabs` and calls `showTab` for the matching id, and does nothing if no tab matches. `onCreate` hides the love-transmission tab when `hasLoveTransmission()` is false, which the lacking-trade subclass probably relies on. None of these branches leaves a trace. So a blank tab, a tab that keeps stale state, or a click that does nothing all look the same from outside.

The cases worth seeing are the decisions this class makes and nothing generic. The first is which concrete activity is running and whether the love tab is enabled. The second is whether the activity is starting fresh or from saved state. This matters because `current` starts at -1 while the fragment manager may already hold restored "tabN" fragments, so the first `showTab(0)` only shows a fragment and adds none. After that come the switch from one tab to another, whether a fragment is newly built (and which class `newTab` picked) or reused, and clicks on views that are not tabs. I use `android.util.Log` with a class-level TAG, as plain Android code does. The transition and creation messages go at debug level. The odd cases go at warning level: an unmatched click, or showing a tab whose bar item is not visible. I keep the fragment from `newTab(i)` in a local so I can log its simple class name. It is still created at the same point and passed to the same `add` call, so the transaction is unchanged.

In `onClick` I return right after `showTab(i)` so that reaching the end of the loop means no tab matched, and I warn there with the view id. The five tab ids are distinct resources, so at most one ever matched, and the early return changes nothing that happens. For the restored-state report I look up "tab" + i for every tab before `showTab(0)` runs, using the same tags `showTab` uses. The visibility warning compares `tabs[index].getVisibility()` with `View.VISIBLE`. It should never fire while the love tab is GONE, because a GONE view cannot be clicked, but it would catch a future caller that forgets this.

On a fresh start of the normal activity the log now reads "onCreate: HomepageCarrierActivity, loveTransmission=true, restored=false", then "showTab: -1 -> 0" and "showTab: adding HomePageExerciseFragment as tab0". Before this, nothing was logged. Tapping the last tab gives "showTab: 0 -> 4" and "adding HomePageMyFrament as tab4". Tapping it again gives "showTab: tab 4 is already current" where before the method returned silently. After recreation with tabs 0 and 2 restored, the log lists both as restored and then shows "showing existing tab0" rather than an add.

No public name, tag, layout id or colour changes, and the subclass override and the welcome screen's launch of this activity behave as before. A test could drive clicks through the tabs and check that the fragment tags and visibility states match what they were before, and that repeating a click on the current tab still commits no transaction.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.tv_tab_my)
     TextView tvTabMy;
 
+    private static final String TAG = "HomepageCarrier";
+
     private TextView[] tabs;
     private int current = -1;
 
@@ -44,6 +47,16 @@
         tabs = new TextView[]{tvTabExercise, tvTabBusinessDistrict, tvTabHomeOfLove, tvTabLoveTransmission, tvTabMy};
         if (!hasLoveTransmission()) {
             tvTabLoveTransmission.setVisibility(View.GONE);
+        }
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + ", loveTransmission=" + hasLoveTransmission()
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < tabs.length; i++) {
+                if (fm.findFragmentByTag("tab" + i) != null) {
+                    Log.d(TAG, "onCreate: tab" + i + " was restored with the saved state");
+                }
+            }
         }
         showTab(0);
     }
@@ -61,13 +74,20 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i].getId() == v.getId()) {
                 showTab(i);
+                return;
             }
         }
+        Log.w(TAG, "onClick: view " + v.getId() + " is not a home tab, ignored");
     }
 
     private void showTab(int index) {
         if (index == current) {
+            Log.d(TAG, "showTab: tab " + index + " is already current");
             return;
+        }
+        Log.d(TAG, "showTab: " + current + " -> " + index);
+        if (tabs[index].getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showTab: tab " + index + " is not visible in the tab bar");
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -75,8 +95,11 @@
             Fragment fragment = fm.findFragmentByTag("tab" + i);
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(R.id.fl_home_content, newTab(i), "tab" + i);
+                    Fragment created = newTab(i);
+                    Log.d(TAG, "showTab: adding " + created.getClass().getSimpleName() + " as tab" + i);
+                    transaction.add(R.id.fl_home_content, created, "tab" + i);
                 } else {
+                    Log.d(TAG, "showTab: showing existing tab" + i);
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
